When the user has denied storage or audio recording and told the system not to ask again, this screen leaves them stuck. The button keeps reading "Permissions", and every tap sends a request that the system quietly refuses without showing a dialog, so the app can never be launched from here. The screen should notice when a missing permission can no longer be requested. In that case it should tell the user to enable it in settings and take them to the app's own settings page. Today that fix is hidden from them.

Today the gate reacts to the proceed button only by its label. If the label is "Launch App", it starts MainActivity. Anything else falls through to checkPermissions(), which collects the permissions that are not yet granted and passes them to ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS. The comment on that branch already admits the weakness: the system may not show the dialog if the user chose not to be asked again. Nothing in the activity handles that. There is no onRequestPermissionsResult override, so the activity never learns how a request ended. It only sees the result indirectly, when the next Timer_Tick checks doesUserHavePermission and sets the icons and label.

So the failure is concrete. Suppose READ_EXTERNAL_STORAGE is granted and RECORD_AUDIO was denied with "don't ask again". Each tick shows the error sign on tickp2, sets the label to "Permissions" and sets text1 to "Permission Screen - All Not Ok". A tap calls checkPermissions(), which requests RECORD_AUDIO alone. The system answers with a denial at once, no dialog appears, and the next tick writes the same label again. The user sees a button that does nothing. The only fix, the app's details page in system settings, is never offered.

The wanted behaviour is to tell this case apart from an ordinary denial and offer a different action. The standard signal for it is the grant result together with ActivityCompat.shouldShowRequestPermissionRationale. A permission that came back denied while rationale is false is one the system will not prompt for again. I can only learn that in the result callback. Before any request, rationale is also false for a permission that was never asked, so checking it from the tick would wrongly mark fresh installs as blocked. So I override onRequestPermissionsResult, ignore any request code other than MULTIPLE_PERMISSIONS, and walk the results.

I keep the outcome as a list of permission names, blockedPermissions, rather than a single boolean. With one flag, a blocked audio permission that the user later enables in settings would keep the button on the settings action. That could happen even while storage is only ordinarily denied and could still be asked for. With the list, a helper hasBlockedPermission() returns true only while some permission in the list is still not granted according to doesUserHavePermission. The callback also keeps the list tidy. A granted result removes the name. A denial with rationale true removes it as well, because the dialog can be shown again. A denial with rationale false adds it once.

For the label I do not touch the three SDK branches in Timer_Tick. They all apply the same rule and end in either "Launch App" or "Permissions", and the comment above them stays true. After them I add one override. If the label just became "Permissions" and hasBlockedPermission() is true, the label becomes "Open Settings" and text1 becomes "Permission Screen - Enable in Settings". Putting the override after the branches means one place instead of three copies, and "Launch App" can never be overridden, because the check needs the "Permissions" label.

The click handler already routes by label, so I add a branch between the two existing ones. When the label equals "Open Settings", it calls a small openAppSettings(). That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). Settings is already imported, and the Uri import is the only new one. The final else still calls checkPermissions(), and I rewrite its comment so it no longer describes an unhandled case. It now says that blocked permissions are sent to settings instead.

I considered a simpler alternative that the code seems to invite: always open settings on the second tap. That would take users who denied once away from the normal dialog, which is a worse path for them, so I rely on the rationale signal instead. I also considered reading the result only through the timer, but the tick has no way to know a request ever happened, for the reason given above.

There are some edge cases. An interrupted request can deliver empty arrays, so the loop stops at the shorter of grantResults and the requested names and changes nothing in that case. The callback parameter is named requested so it does not shadow the existing permissions field. Both the callback and Timer_Tick run on the UI thread, since the timer hands its work over with runOnUiThread. The list is therefore never touched from the timer's own thread. Before Android M every permission is granted at install, so the blocked path never arises there.

The state also matters across launches. blockedPermissions is not saved, so a fresh instance starts empty. That is fine, because onCreate calls checkPermissions() whenever something is missing. For an already blocked permission the system probably answers at once without a dialog. The callback then fills the list, and within a tick the button reads "Open Settings". When the user returns from settings with the permission enabled, the next tick finds both granted and shows "Launch App". hasBlockedPermission() is false by then anyway, so no stale state survives.

One remaining risk: on some newer Android versions, dismissing the dialog without choosing may also leave rationale false. The screen would then probably offer settings a little early. That still leads somewhere the user can grant the permission, so I accept it rather than adding counting logic.

For the example above, the new flow goes like this. The tap on "Permissions" requests RECORD_AUDIO. The result is denied with rationale false, so blockedPermissions becomes [RECORD_AUDIO]. The next tick first sets "Permissions" and then overrides it to "Open Settings". A second tap opens the details page instead of repeating a silent request. If only storage was denied with rationale true, the list stays empty and the label stays "Permissions", which is exactly today's behaviour.

A test should cover four cases. A denial with rationale true keeps the label "Permissions" and the click re-requests. A denial with rationale false switches the label to "Open Settings", and the click fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package. Once both permissions are granted, the label returns to "Launch App" even if a name is still in the list. An empty result array should leave the list unchanged.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,6 +66,12 @@
 
     Timer timer;
 
+    /**
+     * Permissions the user denied with "don't ask again"; the system shows no dialog for them, so
+     * they can only be granted from the app's settings page.
+     */
+    List<String> blockedPermissions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -128,10 +135,16 @@
                     startActivity(t);
                     finish();
                 }
+                else if (proceed.getText().equals("Open Settings"))
+                {
+                    // A blocked permission gets no dialog any more, so the user is sent to the
+                    // app's settings page to enable it there.
+                    openAppSettings();
+                }
                 else
                 {
-                    // Asks again for whatever is still missing; the system may not show the dialog
-                    // if the user previously chose not to be asked again.
+                    // Asks again for whatever is still missing; permissions the user blocked are
+                    // recorded in onRequestPermissionsResult and handled by the branch above.
                     checkPermissions();
                 }
             }
@@ -245,6 +258,13 @@
             }
 
 
+            // A permission the system no longer asks for can only be enabled in settings, so the
+            // button offers that instead of a request that would be refused without a dialog.
+            if (hasBlockedPermission() && proceed.getText().equals("Permissions"))
+            {
+                proceed.setText("Open Settings");
+                text1.setText("Permission Screen - Enable in Settings" );
+            }
         }
     };
 
@@ -265,6 +285,27 @@
     {
         int result = this.checkCallingOrSelfPermission(p);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while some permission in blockedPermissions is still not granted.
+     */
+    private boolean hasBlockedPermission()
+    {
+        for (String p : blockedPermissions)
+        {
+            if (!doesUserHavePermission(p))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings()
+    {
+        Intent t = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(t);
     }
 
     /**
@@ -297,4 +338,34 @@
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
         }
     }
+
+    /**
+     * A denial for which no rationale may be shown means the user chose not to be asked again;
+     * such permissions are remembered so the proceed button can offer the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != MULTIPLE_PERMISSIONS)
+        {
+            return;
+        }
+        // An interrupted request returns empty arrays and leaves the list unchanged.
+        for (int i = 0; i < grantResults.length && i < requested.length; i++)
+        {
+            String p = requested[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, p))
+            {
+                if (!blockedPermissions.contains(p))
+                {
+                    blockedPermissions.add(p);
+                }
+            }
+            else
+            {
+                blockedPermissions.remove(p);
+            }
+        }
+    }
 }
